The D-pad list has no choice about what happens at its ends. When focus is on the first or last item and nothing is left to scroll, an arrow key along the list's axis is swallowed, so focus can neither leave the list toward a neighbouring widget nor wrap around to the other end. Some screens need one of those behaviours. The key handling is also written out four times, once per arrow, and the copies have drifted slightly. Screens should be able to choose the end-of-list behaviour, and existing lists must keep today's behaviour by default.

Today dispatchKeyEvent handles the two arrows of the list's axis in four nearly identical branches. Each branch asks FocusFinder for the next focusable view inside the list. If it finds one, the branch clears isScroll and currentEvent and moves focus there. If it finds none but the list can still scroll, it scrolls by the focused item's measured size plus the decoration's spacing and saves the event, so that onScrollStateChanged can replay it when the scroll goes idle. When the list cannot scroll any further, every branch returns true. At the true end of the list the key is therefore always consumed and nothing happens. The old comment even says so: left and right are consumed at the edge, so focus never leaves the list sideways.

That is the gap. A menu or row on a TV screen often wants one of two other behaviours. One is to let the key go, so the system's focus search can move focus to a widget beside the list. The other is to wrap, so that right on the last item lands on the first. Neither is possible without subclassing and intercepting keys before this class sees them. The class offers setters for alignment, direction and indicators, so an end-of-list mode set through a public setter fits its style. Users must call the setter by name, so it and its three constants, EDGE_BLOCK, EDGE_RELEASE and EDGE_LOOP, have to be public. The default stays EDGE_BLOCK, which is exactly today's swallow-the-key behaviour, and any unknown value acts the same way.

Hooking a new edge rule into four copies would mean writing it four times, so I fold the copies into one method first. The copies are not quite identical. The left branch scrolls through smoothScroll, while the other three call smoothScrollBy directly. The right branch has a fallback that reads the decoration again instead of reusing x, but it evaluates to the same number. The only real behavioural difference is what happens while a key-triggered scroll is still running. A horizontal list returns true, while a vertical list falls through to super.dispatchKeyEvent. I keep that difference on purpose: the unified moveFocus returns horizontal in that case, and dispatchKeyEvent only returns true when moveFocus does. Everything else falls through to super, as before.

The scroll call itself becomes smoothScroll for both axes. That helper sets isScroll to true and calls smoothScrollBy. Each branch set isScroll right after the scroll anyway, because its guard on getRepeatCount() >= 0 is always true for a KeyEvent, so the flag ends up the same. I drop that always-true guard and assign isScroll and currentEvent directly. The distance stays the same. For a horizontal list with a focused item 200 wide and a horizontal space of 20, right scrolls by 220 and left by -220, as the old comment described. With no focused child the distance is the spacing alone, or 0 without a decoration.

Choosing which keys count also moves into a small lookup, getAxisFocusDirection. A horizontal list maps DPAD_LEFT and DPAD_RIGHT to FOCUS_LEFT and FOCUS_RIGHT. A vertical list maps up and down. Every other key maps to -1 and goes straight to super, as keys for the other axis did before. The key code still comes from SystemConfig's key mapper, and mFocusDirection is still set right after the FocusFinder lookup, before any decision. setFocusView therefore sees the same direction it saw before.

The end of the list is the point where FocusFinder returns null and canScrollHorizontally or canScrollVertically returns false for the key's direction. That case now goes to handleEdge, which decides according to the mode. EDGE_BLOCK returns true, which is the old outcome. EDGE_RELEASE returns false, so dispatchKeyEvent falls through to super.dispatchKeyEvent. The key is then probably not handled by the focused child, and the framework's own focus search runs. That search goes through the focusSearch override here and then up to the parents, so focus can leave the list. EDGE_LOOP jumps with scrollToPosition to position 0 when moving forward, or to the last adapter position when moving back, and then focuses the holder there.

Focusing the wrap target cannot happen right away, because scrollToPosition only requests a layout, and the holder for the target position does not exist until that layout has run. setSelectedIndex and requestDefaultFocus already handle this by posting with a delay and looking the holder up afterwards. I follow the same pattern in focusAdapterPosition, but with a short delay of LOOP_FOCUS_DELAY and a bounded number of retries, LOOP_FOCUS_RETRY. Once the holder appears, it gets focus through NewTvViewHolder.requestFocus when it is one, and through itemView.requestFocus otherwise, matching the fallback in requestDefaultFocus. If the holder never appears, the attempts simply stop. The pending runnable is kept in a field so that a second wrap replaces the first, and so that reset can cancel it before jumping back to position 0. Without that, a stale wrap could steal focus after the screen has been reset.

Two cases must never wrap or release. The first is a held key. When getRepeatCount() is above 0, a long press would otherwise either shoot focus out of the list or race around it endlessly. So at an end, a repeated key is always consumed, and only a fresh press acts on the mode. The second is the replay from onScrollStateChanged. That replay is not a user press, and returning false from it achieves nothing, because the replay does not pass through the framework's key path. I first considered comparing the event with currentEvent. But the framework may recycle KeyEvent objects, so an identity check could match a new press. I use a plain flag instead, isReplaying, which onScrollStateChanged sets around its dispatchKeyEvent(currentEvent) call. handleEdge treats any key arriving during that call as blocked, which is what happened there before.

On a wrap, isScroll and currentEvent are cleared. The jump is a new navigation, and a leftover saved key must not be replayed over it. In EDGE_BLOCK the flags are left alone, just as the old edge path left them. EDGE_LOOP also does nothing when the adapter is missing or has at most one item. In that case the key is consumed, because there is nowhere else to go.

Here is an example. Take a horizontal list of 10 items, fully scrolled to the end, with focus on position 9. The user presses right once. FocusFinder finds nothing and canScrollHorizontally(1) is false. Today the call returns true and focus stays on 9. With the default mode the result is the same. With EDGE_LOOP, the list calls scrollToPosition(0), and after about 50 ms the holder at position 0 takes focus. With EDGE_RELEASE, handleEdge returns false, dispatchKeyEvent falls through to super.dispatchKeyEvent, and the system's search decides where focus goes. If the user holds right at position 9, with a repeat count of 3, all three modes consume the key.

A second example is a vertical list in the middle of a key-triggered scroll, so isScroll is true. Down is pressed on an item whose neighbour is not laid out yet, and the list can still scroll down. Before, this fell through to super.dispatchKeyEvent. After, moveFocus returns false for a vertical list, and the key falls through in the same way. A horizontal list in the same state still consumes the key.

Callers are unaffected by default. EpisodeHorizontalRecycleView forwards keys into dispatchKeyEvent and uses its return value, and TopMenuList relies on requestDefaultFocus. Neither path changes unless a mode is set. I also correct the comments that the new behaviour makes false: the class description, the note on what reaches super.dispatchKeyEvent, which now includes a fresh key at an end in EDGE_RELEASE mode, and reset's description.

A test should cover the following. With the default mode, a key at the end returns true. In release mode, a fresh press at the end returns false, while a repeated one returns true. In loop mode, a fresh press at the end scrolls to the opposite position and then focuses it. A replayed key never wraps. Scroll distances and the vertical fall-through during a running scroll stay as they are now.

@@ -6,7 +6,9 @@
  * requestDefaultFocus and scrolls the item into view or aligns it according to mAlign through
  * checkAlign. The focused child is drawn last so it paints over its neighbours, optional start/end
  * arrow views follow the scroll range, and spacing comes from an ISpaceDecoration attached only
- * once a drawable rect is known.
+ * once a drawable rect is known. A fresh arrow press at either end of the list, once nothing is
+ * left to scroll, follows the edge mode: it is consumed by default, or handed on so focus can
+ * leave the list, or wraps focus around to the item at the opposite end.
  */
 package com.renrofen.libs.widget;
 
@@ -47,6 +49,23 @@
     public static final int DIRECTION_HORIZONTAL = 0;
     public static final int DIRECTION_VERTICAL = 1;
 
+    /**
+     * Values for the edge mode, which decides what a fresh arrow key along the list's axis does
+     * when no next item exists and the list cannot scroll further: BLOCK consumes the key so
+     * focus stays in the list, RELEASE hands the key on so the system's focus search may move
+     * focus out of the list, and LOOP moves focus to the item at the opposite end.
+     */
+    public static final int EDGE_BLOCK = 0;
+    public static final int EDGE_RELEASE = 1;
+    public static final int EDGE_LOOP = 2;
+
+    /**
+     * Delay between attempts to focus the item a LOOP jump lands on, and how many extra attempts
+     * are made, so the jump has time to lay out the target holder.
+     */
+    private static final int LOOP_FOCUS_DELAY = 50;
+    private static final int LOOP_FOCUS_RETRY = 6;
+
 
     /**
      * Last arrow direction handled by dispatchKeyEvent; it stays -1 until the first arrow key, and
@@ -95,6 +114,22 @@
      * parent.
      */
     private boolean mustHasParent = false;
+
+    /**
+     * What a fresh arrow key does at either end of the list; one of EDGE_BLOCK, EDGE_RELEASE or
+     * EDGE_LOOP, and any other value acts as EDGE_BLOCK.
+     */
+    private int mEdgeMode = EDGE_BLOCK;
+    /**
+     * Pending attempt to focus the item reached by a LOOP jump, kept so a later jump or reset can
+     * cancel it.
+     */
+    private Runnable mLoopFocusRunnable;
+    /**
+     * True while onScrollStateChanged replays the saved key; a replayed key never wraps or leaves
+     * the list.
+     */
+    private boolean isReplaying = false;
 
 
     public interface OnFocusChildChange {
@@ -252,6 +287,19 @@
      */
     public void setMustHasParent(boolean mustHasParent) {
         this.mustHasParent = mustHasParent;
+    }
+
+    /**
+     * 设置到达列表两端时方向键的处理方式
+     *
+     * @param edgeMode EDGE_BLOCK (default), EDGE_RELEASE or EDGE_LOOP; other values act as EDGE_BLOCK
+     */
+    public void setEdgeMode(int edgeMode) {
+        this.mEdgeMode = edgeMode;
+    }
+
+    public int getEdgeMode() {
+        return mEdgeMode;
     }
 
     /**
@@ -481,6 +529,132 @@
         }
     }
 
+    /**
+     * Maps an arrow key along the list's axis to its focus direction; keys for the other axis and
+     * all other keys give -1.
+     */
+    private int getAxisFocusDirection(int keyCode) {
+        if (mDirection == DIRECTION_HORIZONTAL) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return FOCUS_LEFT;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return FOCUS_RIGHT;
+            }
+        } else {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return FOCUS_UP;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return FOCUS_DOWN;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles one arrow key along the list's axis and returns whether it is consumed. Searches
+     * only inside this list from the current focus. If no neighbour is on screen but the list can
+     * scroll, it scrolls by the focused item's size plus the spacing (200 + 20 gives 220, or -220
+     * backward) and saves the event for replay. While such a scroll is still running, a
+     * horizontal list consumes the key and a vertical list lets it fall through. At either end
+     * the edge mode decides.
+     */
+    private boolean moveFocus(KeyEvent event, View firstFocus, View mFocusedView, int focusDirection) {
+        boolean horizontal = focusDirection == FOCUS_LEFT || focusDirection == FOCUS_RIGHT;
+        boolean forward = focusDirection == FOCUS_RIGHT || focusDirection == FOCUS_DOWN;
+        View view = FocusFinder.getInstance().findNextFocus(this, firstFocus, focusDirection);
+        mFocusDirection = focusDirection;
+        if (view != null) {
+            isScroll = false;
+            currentEvent = null;
+            view.requestFocus();
+            return true;
+        }
+        int sign = forward ? 1 : -1;
+        boolean canScroll = horizontal ? canScrollHorizontally(sign) : canScrollVertically(sign);
+        if (!canScroll) {
+            return handleEdge(event, forward);
+        }
+        if (isScroll) {
+            return horizontal;
+        }
+        int space = 0;
+        if (mDecoration != null) {
+            space = horizontal ? mDecoration.getHorizontalSpace() : mDecoration.getVerticalSpace();
+        }
+        int size = 0;
+        if (null != mFocusedView) {
+            size = horizontal ? mFocusedView.getMeasuredWidth() : mFocusedView.getMeasuredHeight();
+        }
+        int distance = sign * (space + size);
+        if (horizontal) {
+            smoothScroll(distance, 0);
+        } else {
+            smoothScroll(0, distance);
+        }
+        isScroll = true;
+        currentEvent = event;
+        return true;
+    }
+
+    /**
+     * Decides what a key does when no next item exists and the list cannot scroll that way. A
+     * held key and a replayed key are always consumed, so a long press neither leaves the list
+     * nor keeps wrapping around it.
+     */
+    private boolean handleEdge(KeyEvent event, boolean forward) {
+        if (isReplaying || event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (mEdgeMode) {
+            case EDGE_RELEASE:
+                // Not consumed: dispatchKeyEvent falls through to super, and the system's focus
+                // search may then move focus out of the list.
+                return false;
+            case EDGE_LOOP:
+                Adapter adapter = getAdapter();
+                if (adapter == null || adapter.getItemCount() <= 1) {
+                    return true;
+                }
+                isScroll = false;
+                currentEvent = null;
+                int target = forward ? 0 : adapter.getItemCount() - 1;
+                scrollToPosition(target);
+                focusAdapterPosition(target, LOOP_FOCUS_RETRY);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Focuses the holder at the given position once the jump has laid it out, trying again
+     * every LOOP_FOCUS_DELAY ms while retries remain. A newer call replaces a pending one.
+     */
+    private void focusAdapterPosition(final int position, final int retry) {
+        if (mLoopFocusRunnable != null) {
+            removeCallbacks(mLoopFocusRunnable);
+        }
+        mLoopFocusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoopFocusRunnable = null;
+                ViewHolder holder = findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    if (retry > 0) {
+                        focusAdapterPosition(position, retry - 1);
+                    }
+                    return;
+                }
+                if (holder instanceof NewTvViewHolder) {
+                    ((NewTvViewHolder) holder).requestFocus();
+                } else {
+                    holder.itemView.requestFocus();
+                }
+            }
+        };
+        postDelayed(mLoopFocusRunnable, LOOP_FOCUS_DELAY);
+    }
+
     private void smoothScroll(int dx, int dy) {
         // The key paths that call smoothScrollBy directly set isScroll themselves right after.
         isScroll = true;
@@ -529,123 +703,16 @@
             int repeat = event.getRepeatCount();
             this.isFling = repeat > 0;
             TvLogHelper.error("RecycleView", "repeat=" + repeat);
-            if (mDirection == DIRECTION_HORIZONTAL) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // Searches only inside this list from the current focus. If no neighbour is on
-                    // screen, the list scrolls back by the focused item's width plus the
-                    // horizontal space (200 + 20 gives -220) and saves the event for replay. Left
-                    // and right are consumed even at the edge, so focus never leaves the list
-                    // sideways.
-                    View view = FocusFinder.getInstance().findNextFocus(this, firstFocus, View.FOCUS_LEFT);
-                    mFocusDirection = FOCUS_LEFT;
-                    if (view == null) {
-                        if (canScrollHorizontally(-1) && !isScroll) {
-                            int x = 0;
-                            if (mDecoration != null) {
-                                x = mDecoration.getHorizontalSpace();
-                            }
-                            smoothScroll(-1 * (null != mFocusedView ? (x + mFocusedView.getMeasuredWidth()) : x), 0);
-                            if (event.getRepeatCount() >= 0) {
-                                isScroll = true;
-                                currentEvent = event;
-                            }
-                        }
-                        return true;
-                    } else {
-                        isScroll = false;
-                        currentEvent = null;
-                    }
-                    view.requestFocus();
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    View view = FocusFinder.getInstance().findNextFocus(this, firstFocus, FOCUS_RIGHT);
-                    mFocusDirection = FOCUS_RIGHT;
-                    if (view == null) {
-                        if (canScrollHorizontally(1) && !isScroll) {
-                            int x = 0;
-                            if (mDecoration != null) {
-                                x = mDecoration.getHorizontalSpace();
-                            }
-                            // With no focused child and no decoration, this scrolls by 0.
-                            smoothScrollBy(null != mFocusedView ? (x + mFocusedView.getMeasuredWidth()) : mDecoration == null ? 0 :
-                                    mDecoration.getHorizontalSpace(), 0);
-                            if (event.getRepeatCount() >= 0) {
-                                isScroll = true;
-                                currentEvent = event;
-                            }
-                        }
-                        return true;
-                    } else {
-                        isScroll = false;
-                        currentEvent = null;
-                    }
-                    view.requestFocus();
-                    return true;
-                }
-            } else {
-                // Up and down are consumed when they move focus, start a scroll, or hit the edge.
-                // Only when a scroll is already running does the key fall through to
-                // super.dispatchKeyEvent.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    View view = FocusFinder.getInstance().findNextFocus(this, firstFocus, FOCUS_UP);
-                    mFocusDirection = FOCUS_UP;
-                    if (view != null) {
-                        isScroll = false;
-                        currentEvent = null;
-                        view.requestFocus();
-                        return true;
-                    } else {
-                        if (canScrollVertically(-1)) {
-                            if (!isScroll) {
-                                int y = 0;
-                                if (mDecoration != null) {
-                                    y = mDecoration.getVerticalSpace();
-                                }
-                                // Scrolls up by the focused item's height plus the vertical space,
-                                // or by the space alone when no child is focused.
-                                smoothScrollBy(0, -1 * (null != mFocusedView ? (y + mFocusedView.getMeasuredHeight()) : y));
-                                if (event.getRepeatCount() >= 0) {
-                                    isScroll = true;
-                                    currentEvent = event;
-                                }
-                                return true;
-                            }
-                        } else {
-                            return true;
-                        }
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    View view = FocusFinder.getInstance().findNextFocus(this, firstFocus, FOCUS_DOWN);
-                    mFocusDirection = FOCUS_DOWN;
-                    if (view != null) {
-                        isScroll = false;
-                        currentEvent = null;
-                        view.requestFocus();
-                        return true;
-                    } else {
-                        if (canScrollVertically(1)) {
-                            if (!isScroll) {
-                                int y = 0;
-                                if (mDecoration != null) {
-                                    y = mDecoration.getVerticalSpace();
-                                }
-                                smoothScrollBy(0, null != mFocusedView ? (y + mFocusedView.getMeasuredHeight()) : y);
-                                if (event.getRepeatCount() >= 0) {
-                                    isScroll = true;
-                                    currentEvent = event;
-                                }
-                                return true;
-                            }
-                        } else {
-                            return true;
-                        }
-                    }
-                }
+            // Only the arrows along the list's axis are handled here; moveFocus decides whether
+            // the key is consumed.
+            int focusDirection = getAxisFocusDirection(keyCode);
+            if (focusDirection != -1 && moveFocus(event, firstFocus, mFocusedView, focusDirection)) {
+                return true;
             }
         }
         TvLogHelper.info("NewTvRecycleView", "disPatchMotionEvent");
-        // Reached by action-up events, by keys for the other axis, and by vertical keys pressed
-        // during a running scroll.
+        // Reached by action-up events, by keys for the other axis, by vertical keys pressed
+        // during a running scroll, and by a fresh key at either end in EDGE_RELEASE mode.
         return super.dispatchKeyEvent(event);
     }
 
@@ -711,7 +778,9 @@
         // focus is realigned instead.
         if (!isFling) {
             if (isScroll && currentEvent != null && state == SCROLL_STATE_IDLE) {
+                isReplaying = true;
                 dispatchKeyEvent(currentEvent);
+                isReplaying = false;
             }
         } else {
             post(new Runnable() {
@@ -780,9 +849,13 @@
     }
 
     public void reset() {
-        // Clears the remembered focus, resets a NewTvAdapter's own state, and jumps back to the
-        // first item.
+        // Clears the remembered focus, drops any pending wrap-around focus, resets a
+        // NewTvAdapter's own state, and jumps back to the first item.
         defaultFocusView = null;
+        if (mLoopFocusRunnable != null) {
+            removeCallbacks(mLoopFocusRunnable);
+            mLoopFocusRunnable = null;
+        }
         if (getAdapter() != null && getAdapter() instanceof NewTvAdapter) {
             ((NewTvAdapter) getAdapter()).reset();
         }
